The debug text of a discover data set leaves out the most-featured playlist section. Its item count goes into size(), but its contents never show up in the output, so logs can't explain the total. All seven sections should appear.

The class holds seven sections: six AlbumDataSet fields and one PlaylistDataSet, mMostFeaturedPlaylistDataSet. size() walks all seven, and MultiSectionDataSet adds that figure into its own total. toString() lists only the six album sections, from mNewReleaseDataSet through mMostFeaturedDataSet. It then closes the brace and appends super.toString(). The playlist field is never printed. It was probably missed when the playlist section joined the six album ones.

The effect is that the text does not describe the object it comes from. Suppose new releases hold 10 albums, best sellers has a null items array and the playlist section holds 4 playlists. size() returns 10 + 0 + 4 = 14. toString() today shows mNewReleaseDataSet and a best-sellers entry with no items, and nothing at all about the playlists. Anyone matching the text against size() finds 4 items missing. QobuzManager2 sets the playlist section on every discover result, so this gap shows up in practice, not only in edge cases.

The fix is to add one more entry, ", mMostFeaturedPlaylistDataSet=" + mMostFeaturedPlaylistDataSet, after the mMostFeaturedDataSet entry. That keeps the fields in declaration order, which is also the order size() counts them. The existing "name=value" format, the closing "} " and the appended super.toString() stay as they are, so only the missing part changes. String concatenation already prints "null" for an unset section, so no extra null handling is needed. I am not reordering or renaming any existing entries, in case something reads the output by eye or by pattern. The comment above the return only describes the super.toString() suffix. I extend it to say that all seven sections are listed, matching size(), so the next section added is more likely to be added in both places.

A test should set only the playlist section and check that the text contains "mMostFeaturedPlaylistDataSet=" followed by that set's own text. It should also check that an unset playlist section prints as "mMostFeaturedPlaylistDataSet=null", just before the closing "} ".

@@ -142,8 +142,9 @@
 
 	@Override
 	public String toString() {
-		// After the closing brace, super.toString() appends Object's default text: the class name
-		// and hash code.
+		// Lists all seven sections in the same order size() counts them, the playlist section
+		// last. After the closing brace, super.toString() appends Object's default text: the
+		// class name and hash code.
 		return "DiscoverDataSet{" +
 				"mNewReleaseDataSet=" + mNewReleaseDataSet +
 				", mBestSellersDataSet=" + mBestSellersDataSet +
@@ -151,6 +152,7 @@
 				", mMostStreamedDataSet=" + mMostStreamedDataSet +
 				", mPressAwardDataSet=" + mPressAwardDataSet +
 				", mMostFeaturedDataSet=" + mMostFeaturedDataSet +
+				", mMostFeaturedPlaylistDataSet=" + mMostFeaturedPlaylistDataSet +
 				"} " + super.toString();
 	}
 
